Uploading a profile photo fails silently or crashes in common cases. If the app's users folder does not exist yet on external storage, neither the copy nor the compressed file can be written, so nothing is uploaded and the user gets no message. Camera photos are decoded at full resolution just to make the "compressed" version, which wastes memory and can run out of it. An unreadable image still sends an empty compressed file.

Photo preparation should create the folder it needs and produce a genuinely smaller compressed image. When preparation fails, nothing should be uploaded, leftover files should be removed, and the user should be told why.

The upload step in checkSession prepares the photo in two stages. First it copies the picked file into a new file under the app folder and its users subfolder on external storage. Then it decodes the photo with BitmapFactory.decodeFile and writes it again at JPEG quality 69 into a second new file. Both paths are built inline from Environment.getExternalStorageDirectory() and the two folder-name resources, and no directory is ever created. The existing comment admits that FileOutputStream throws when those folders are missing.

Take the case where the users folder does not exist yet. copyFile throws, the catch logs "Error in File copy : 904930", and photoPath keeps the caller's path. The code then reaches the compression block, and new FileOutputStream(compressedPhotoPath) throws for the same reason. That catch only prints the stack trace. No request is sent and the callback never runs. handleResult sees a session result that YearValidator accepts, so it shows no toast and just dismisses the spinner. From the user's point of view, "Updating profile..." appears, goes away, and the photo never changes.

The second weakness is memory. decodeFile(photoPath) is called without options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes, only to be re-encoded at quality 69. The "compressed" upload keeps the full pixel dimensions, so it saves only JPEG quality and not resolution. On many devices that decode is enough to throw an OutOfMemoryError, which no catch here handles.

The third weakness is the null decode. The output stream is opened before decoding. When decodeFile returns null, nothing is written, the stream is closed, and the empty file still goes to patchUserProfile as the compressed version. The server then receives a zero-byte image.

To fix the folder problem, I want one place that builds the target path. It should create the app folder and the users subfolder with mkdirs when they are missing, and throw an IOException if that fails. I check isDirectory after a false mkdirs rather than before, so a folder that already exists, or one created at the same moment, is not treated as an error. Both the copy and the compressed file use this path builder. That also removes the two copies of the path expression that currently have to be kept in step. The file name still comes from ImageUtils.generateImageName with the ".jpeg" suffix, so the stored layout does not change.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize, a power of two doubled until neither width nor height divided by it exceeds MAX_COMPRESSED_EDGE, which I set to 1280. For the 4000×3000 example, sample size 2 gives 2000×1500, still too wide, and 4 gives 1000×750. The decoded bitmap then needs about 3,000,000 bytes instead of 48,000,000, and the compressed upload really is smaller. A photo already within 1280 on both edges keeps sample size 1 and its full size, as it does today.

I considered scaling exactly to 1280 with createScaledBitmap. That still needs the full-size decode first, which is the allocation I am trying to avoid, so the power-of-two sample wins. Quality 69 moves into a named constant next to the edge limit, keeping the value the server receives unchanged.

The compression helper decodes first and opens the output only after it has a bitmap. An unreadable source now produces no file at all. The helper returns the result of Bitmap.compress, so a false from the encoder also counts as failure. Nested finally blocks close the stream, in the same style copyFile already uses, and recycle the bitmap so its memory is released right away.

Failure handling is the part callers will notice. When the compressed file cannot be produced, checkSession now sends nothing and sets statusMessage. That field is already declared on the task but never used. When writing a file throws, it does the same with a different message. handleResult shows statusMessage in a long toast, but only when the session result was accepted. A "999" result keeps its no-internet toast, and any other rejected result keeps the generic toast, so those texts and their order stay as they are. Hard-coded English text matches the inline "Updating profile..." message this class already uses. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

When the upload is dropped, the task should not leave files behind. A helper deletes the compressed file if one exists. If photoPath points at a copy the task made, meaning it differs from tempPhotoPath, it deletes that copy and resets photoPath to the caller's path. The callback never runs in that case, so the file-deletion comparison described on tempPhotoPath is not involved. Failed deletes are logged as warnings and do not fail the task. I also make the copy's catch delete a destination that copyFile left half-written. A truncated copy is never used, because photoPath only switches after copyFile returns, so it is just litter.

Some cases need checking against the new lines. If the caller's file does not exist, no copy is made. The bounds decode reports a width of -1, the helper returns false, and the user sees "The selected photo could not be read." Today the same case uploads a missing full-size file together with an empty compressed file. If the users folder cannot be created, for example because external storage is not mounted, both the copy and the compressed path throw, and the user sees "The profile photo could not be saved for upload." A path that FileUtils.isLocalFile rejects still sends nothing and sets no message, because that branch is untouched and its comment stays true.

Callers pass the application context, a path, the activity, the image view and the user name, and call execute. None of that changes, and the fields the callback reads, appContext, logger and dismissProgress, keep their names and meaning. patchUserProfile still receives the full-size file first and the compressed file second, with the same "image/jpg" type, so the request the server sees is unchanged apart from the compressed image's dimensions. The header comment, the comments on photoPath, tempPhotoPath and statusMessage, and the comments about missing folders and empty files must be rewritten to match the new behaviour.

A test should pin down the sample size chosen for several dimensions. 4000×3000 should give 4, 1280×720 should give 1, and 1281×100 should give 2. It should check that an unreadable source leaves no compressed file, sets the read-failure message and makes no client call. It should also check that a missing users folder is created and that the upload then goes ahead. Finally, after a dropped upload, the copy should be gone and photoPath should equal the caller's path again.

@@ -1,11 +1,14 @@
 /*
  * Checks the session and, when it passes and a photo path is set, prepares a profile photo and
  * uploads it; ProfilePhotoUploadCallback finishes the local update. The picked file is first
- * copied into the users folder on external storage, and photoPath switches to the copy. A JPEG
- * re-encoded at quality 69 is then written to a second new file, and both files go to
- * patchUserProfile. onPreExecute shows a non-cancelable spinner, doInBackground runs checkSession,
- * and onPostExecute passes the result to handleResult, which reports rejected results with toasts
- * and closes the dialog.
+ * copied into the users folder on external storage, which is created when missing, and photoPath
+ * switches to the copy. A JPEG decoded at a power-of-two scale so that its longest edge is at most
+ * about MAX_COMPRESSED_EDGE pixels, and re-encoded at quality 69, is then written to a second new
+ * file, and both files go to patchUserProfile. When the photo cannot be decoded or its files
+ * cannot be written, nothing is uploaded, the files written so far are deleted and the user is
+ * told why. onPreExecute shows a non-cancelable spinner, doInBackground runs checkSession,
+ * and onPostExecute passes the result to handleResult, which reports rejected results and failed
+ * photo preparation with toasts and closes the dialog.
  */
 package com.selletix.tasks;
 
@@ -40,10 +43,19 @@
     final Context appContext;
     String userName;
     private final Activity activity;
+    /**
+     * Set by checkSession when the photo cannot be prepared and nothing is uploaded; handleResult
+     * shows it to the user.
+     */
     private String statusMessage = null;
+    /** Longest edge, in pixels, that the compressed upload is scaled down to. */
+    private static final int MAX_COMPRESSED_EDGE = 1280;
+    /** JPEG quality of the compressed upload, on Bitmap.compress's 0 to 100 scale. */
+    private static final int COMPRESSED_QUALITY = 69;
     /**
      * Starts as the caller's path; checkSession replaces it with the copy's path when the copy
-     * succeeds, and the callback may replace it with a text avatar path.
+     * succeeds and restores the caller's path when the upload is dropped, and the callback may
+     * replace it with a text avatar path.
      */
     String photoPath;
     ImageView photoView;
@@ -97,23 +109,18 @@
             RestfulClient.setAuthToken(oauthToken);
 
             // Keeps the pre-copy path for the callback, which deletes that file when it differs
-            // from the final photoPath.
+            // from the final photoPath, and for restoring photoPath when the upload is dropped.
             final String tempPhotoPath = photoPath;
 
             if (!StringUtils.isNullOrEmpty(photoPath)) {
+                File destination = null;
                 try {
                     // The copy goes to external storage under the app folder and users subfolder
-                    // named in the resources, with a file name from ImageUtils.generateImageName.
-                    // No directory is created here, so FileOutputStream throws when those folders
-                    // are missing.
-                    String productPhotoSubPath = Environment.getExternalStorageDirectory() + File.separator
-                            + appContext.getResources()
-                            .getString(R.string.hindsites_folder_name) + File.separator
-                            + appContext.getResources().getString(R.string.users_folder_name) + File.separator
-                            + ImageUtils.generateImageName()
-                            + ".jpeg";
-
-                    File destination = new File(productPhotoSubPath);
+                    // named in the resources, with a file name from ImageUtils.generateImageName;
+                    // newUsersPhotoPath creates those folders when they are missing.
+                    String productPhotoSubPath = newUsersPhotoPath();
+
+                    destination = new File(productPhotoSubPath);
                     File srcFile = new File(photoPath);
                     // If the source is missing, nothing is copied and photoPath keeps its original
                     // value.
@@ -124,6 +131,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     logger.error("Error in File copy : 904930");
+                    // A copy that breaks off halfway is never used, so it is not left behind.
+                    if (destination != null && destination.exists() && !destination.delete()) {
+                        logger.warn("Cannot delete partial copy " + destination.getPath());
+                    }
                 }
 
                 retrofit.Callback callback = new ProfilePhotoUploadCallback(
@@ -139,38 +150,32 @@
                     TypedFile photoFile = new TypedFile(
                             photoMimeType,
                             new File(photoPath));
+                    File compressedFile = null;
                     try {
-                        final String compressedPhotoPath = Environment.getExternalStorageDirectory() + File.separator
-                                + appContext.getResources()
-                                .getString(R.string.hindsites_folder_name) + File.separator
-                                + appContext.getResources().getString(R.string.users_folder_name) + File.separator
-                                + ImageUtils.generateImageName()
-                                + ".jpeg";
-
-                        FileOutputStream out = new FileOutputStream(compressedPhotoPath);
-                        // decodeFile returns null for an unreadable image; then nothing is written
-                        // and the empty file is still sent as the compressed version.
-                        final Bitmap selectedImage = BitmapFactory.decodeFile(photoPath);
-
-                        if (selectedImage != null) {
-                            // Quality 69 is on Bitmap.compress's 0 to 100 scale; the stream is
-                            // closed right after, before the file is handed to the upload.
-                            selectedImage.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    69,
-                                    out);
+                        compressedFile = new File(newUsersPhotoPath());
+
+                        // An unreadable image gives no compressed file, and then nothing is sent
+                        // instead of an empty file.
+                        if (writeCompressedPhoto(photoPath, compressedFile.getPath())) {
+                            TypedFile compressedPhotoFile = new TypedFile(
+                                    photoMimeType,
+                                    compressedFile);
+                            restfulClient.patchUserProfile(
+                                    photoFile,
+                                    compressedPhotoFile,
+                                    callback);
+                        } else {
+                            logger.error("Cannot decode profile photo " + photoPath);
+                            statusMessage = "The selected photo could not be read.";
+                            discardPreparedFiles(compressedFile, tempPhotoPath);
                         }
-                        out.close();
-                        TypedFile compressedPhotoFile = new TypedFile(
-                                photoMimeType,
-                                new File(compressedPhotoPath));
-                        restfulClient.patchUserProfile(
-                                photoFile,
-                                compressedPhotoFile,
-                                callback);
                     } catch (IOException e) {
-                        // An IOException here skips the upload, so the callback never runs.
+                        // An IOException here skips the upload, so the callback never runs; the
+                        // user is told and the files written so far are deleted.
                         e.printStackTrace();
+                        logger.error("Error in compressing profile photo " + e);
+                        statusMessage = "The profile photo could not be saved for upload.";
+                        discardPreparedFiles(compressedFile, tempPhotoPath);
                     }
                 }
             }
@@ -180,7 +185,8 @@
 
     protected void handleResult(String _result) {
         // A "999" result shows the no-internet toast; any other result that
-        // YearValidator.isSuccess rejects is logged and shows the generic error toast.
+        // YearValidator.isSuccess rejects is logged and shows the generic error toast. An
+        // accepted result whose photo could not be prepared shows statusMessage.
         if (String.valueOf(999).equals(_result)) {
             Toast.makeText(context,
                     R.string.toast_no_internet,
@@ -193,6 +199,9 @@
 
                 Toast.makeText(context, R.string.toast_oops_generic,
                         Toast.LENGTH_LONG).show();
+            } else if (statusMessage != null) {
+                Toast.makeText(context, statusMessage,
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -204,6 +213,83 @@
     void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a new file path in the users folder on external storage, creating the app folder
+     * and the users subfolder when they are missing.
+     */
+    private String newUsersPhotoPath() throws IOException {
+        File usersFolder = new File(Environment.getExternalStorageDirectory() + File.separator
+                + appContext.getResources()
+                .getString(R.string.hindsites_folder_name) + File.separator
+                + appContext.getResources().getString(R.string.users_folder_name));
+        if (!usersFolder.mkdirs() && !usersFolder.isDirectory()) {
+            throw new IOException("Cannot create folder " + usersFolder.getPath());
+        }
+        return usersFolder.getPath() + File.separator
+                + ImageUtils.generateImageName()
+                + ".jpeg";
+    }
+
+    /**
+     * Decodes sourcePath at the power-of-two sample size that brings both edges down to
+     * MAX_COMPRESSED_EDGE or less, and writes it to destinationPath as JPEG at
+     * COMPRESSED_QUALITY. Returns false, without creating destinationPath, when the source cannot
+     * be decoded, and false when the encoder fails.
+     */
+    private boolean writeCompressedPhoto(String sourcePath, String destinationPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_COMPRESSED_EDGE
+                || bounds.outHeight / sampleSize > MAX_COMPRESSED_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap selectedImage = BitmapFactory.decodeFile(sourcePath, options);
+        if (selectedImage == null) {
+            return false;
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(destinationPath);
+            try {
+                return selectedImage.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        COMPRESSED_QUALITY,
+                        out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            selectedImage.recycle();
+        }
+    }
+
+    /**
+     * Deletes the files this task wrote for an upload that is not sent: the compressed file, and
+     * the full-size copy when photoPath points at one, in which case photoPath goes back to the
+     * caller's path.
+     */
+    private void discardPreparedFiles(File compressedFile, String originalPhotoPath) {
+        if (compressedFile != null && compressedFile.exists() && !compressedFile.delete()) {
+            logger.warn("Cannot delete compressed photo " + compressedFile.getPath());
+        }
+        if (photoPath != null && !photoPath.equals(originalPhotoPath)) {
+            File copy = new File(photoPath);
+            if (copy.exists() && !copy.delete()) {
+                logger.warn("Cannot delete photo copy " + copy.getPath());
+            }
+            photoPath = originalPhotoPath;
         }
     }
 
